The crossover screen's response graph shows the filter curves, but not where the crossover points are. Users have to judge the high-pass and low-pass frequencies from where the cyan lines bend. That is hard on a log scale, and harder with two overlapping curves.

The chart should be able to mark a high-pass frequency and a low-pass frequency, in Hz, with a labelled vertical line each. It should optionally tint the stop bands outside them. Either side can be turned off, and the markers can be cleared. Existing curve drawing and the current update calls must behave as they do today.

Today a frame is made of three layers. The first is a black fill. The second is the grid from drawLineXY, with its dB lines and the 30 log-spaced frequency lines taken from yLin. The third is the two cyan polylines built from pointsList and secondPointsList. Nothing on the graph names a frequency except the fixed axis labels. On a crossover page the numbers a user cares about are the high-pass and low-pass corner frequencies, and today they can only be guessed from where a curve starts to fall.

The class already seems to expect this feature. It declares hPFPoint and lPFPoint, commented as the high-pass and low-pass filter points. It also declares isDrawWrap, isDrawHLPF and a mWrapPaint, which initView creates with no colour or style. These are probably leftovers that nothing reads yet. I build the marker feature on them rather than adding a parallel set of fields. The names stay as they are. I only add what is missing: the two frequencies, and a paint for the marker lines.

The main design question is when a frequency becomes a pixel. The curve points are converted eagerly in setPoint and the update methods, and that forces the careful ordering in run. calcPointX reads xWeith, which only drawLineXY sets, so converting before the first frame puts everything at the left edge. I do not want to repeat that trap. The setter therefore stores plain frequencies in mHPFFreq and mLPFFreq, and the conversion happens inside the frame. drawLineXY runs first and sets xWeith, and drawHLPF runs right after it. hPFPoint and lPFPoint become per-frame pixel caches, refilled each time. A resize also moves the markers correctly, without anyone calling the setter again.

drawHLPF goes between drawLineXY and drawXYcurve, not after the curves, for two reasons. First, the tinted stop bands should sit under the cyan lines, not wash over them. Second, drawXYcurve throws whenever pointsList has fewer than two entries, and the catch in draw then clears mIsDrawing. With the markers drawn before that point, they still reach the canvas on such a frame. The finally block posts whatever was drawn. I rewrite the javadoc on draw to list the new layer and to say why it comes before the curves.

Whether the setter redraws needs some care. The update methods call draw() on the calling thread. That would be tempting here too, but a draw with an empty pointsList throws and clears mIsDrawing. If that happened just after surfaceCreated, before the render thread's first pass, the while loop in run might never start. The stored initial points would then never be converted. clearSecondCurve already follows the quieter rule of changing state and letting the next frame show it. I copy that: setHLPF and clearHLPF only store state. The activity calls updatePoint and updateSecondPoint anyway, and either of those produces the next frame. The javadoc on the setter says this plainly, so nobody expects an instant repaint.

The public surface is small. setHLPF takes the high-pass frequency, the low-pass frequency and a flag for shading the stop bands. clearHLPF turns everything off. A value of 0 or less switches that side off, and negative input is stored as 0. isDrawHLPF is true when either side is on, which lets drawHLPF return at once in the common case. isDrawWrap only carries the shading flag. Both new fields start at 0 and both flags start false, so a chart that never calls the setter draws exactly what it draws today.

Positions use calcPointX, the same mapping the curves use, so a marker lines up with the curve at that frequency. Before mapping, the frequency is pinned to the range 10 to 24000 Hz. Those are the two ends of the axis: 10 Hz maps to the left edge of the plot and 24000 Hz to xWeith beyond it. Without the pin, 0 Hz would give negative infinity from the log. A value like 30000 Hz would land past the right edge of the plot. The label still shows the value the caller passed, so a pinned marker is not quietly relabelled.

The shading uses the plot rectangle. The left edge is getPaddingLeft() plus mLeftTextWidth. The right edge is that plus xWeith, the same point that calcPointX(24000) returns. The top is getPaddingTop() plus mTopUnitHeight, where the vertical grid lines start. The bottom is the height minus bottom padding and mBottomTextHeight, where they end. The high-pass band fills from the left edge to the marker, and the low-pass band from the marker to the right edge. If the two bands overlap, because the high-pass is above the low-pass, the overlap just gets tinted twice. I accept that rather than forbid the input. mWrapPaint gets a translucent white fill so the tint shows on the black background. The marker lines are yellow at 1 dp, so they read apart from the cyan curves and the grey grid.

Labels go in the top unit row, which is mTopUnitHeight tall and holds nothing today. The baseline follows the same recipe as the bottom frequency labels: half the row height plus the font-metrics offset wz. A label is centred on its line, then clamped so it stays inside the plot's left and right edges. Without that clamp, a marker near 10 Hz or near 24 kHz would push half its text into the dB label column or off the view. If the plot is narrower than the text, the clamp falls back to the left edge. The text uses paintText, so it matches the axis labels in size and colour. The units follow yLineStr: "HZ" below 1000, "kHZ" from 1000 up, and a decimal only when the value is not a whole number of kilohertz.

Two examples make the mapping concrete. Suppose mLeftTextWidth is 40 px, there is no padding, and xWeith is 600. The span of decades is log10(24000) − 1, about 3.380. A high-pass at 80 Hz gives (1.903 − 1) / 3.380 ≈ 0.267 of the width. That is about 160 px past the left edge, so the line sits at x = 200, the band from 40 to 200 is tinted, and the label reads "HPF 80HZ". A low-pass at 2500 Hz gives (3.398 − 1) / 3.380 ≈ 0.709, about 425 px, so the line sits at x = 465 and the label reads "LPF 2.5kHZ". Today, with the same values, no marker or label appears at either place.

Nothing else in the class has to change. The calls the activity makes today never touch the new state, so the markers stay hidden unless it opts in. The point lists, the curve extrapolation and the render-thread flags are left alone. So are the shared paintText and the existing update and clear methods.

A test should cover five things. First, a frequency becomes a marker at calcPointX of the pinned value: 80 Hz lands near 0.267 of xWeith past the left edge. Second, 0 on one side draws only the other marker. Third, values below 10 Hz or above 24 kHz sit exactly on the plot edges. Fourth, formatFreq gives "80HZ", "2kHZ" and "2.5kHZ" for 80, 2000 and 2500. Fifth, after clearHLPF nothing is drawn, and the shading flag is off again when markers are next set without it.

@@ -5,7 +5,9 @@
  * those points to pixels and then redraw. surfaceCreated starts a render thread that draws once,
  * waits 50 ms, converts the stored initial point arrays, and then idles until surfaceDestroyed
  * clears mIsDrawing. The pixel mapping reads xWeith and yHeight, which only drawLineXY sets, so a
- * draw must run before any points are converted.
+ * draw must run before any points are converted. Crossover high-pass and low-pass frequencies can
+ * also be marked with labelled vertical lines and optionally tinted stop bands; those are stored
+ * in Hz and mapped to pixels on each frame, right after the grid.
  */
 package com.dorrabex.views;
 
@@ -68,6 +70,14 @@
     private Point lPFPoint = new Point();// 低通滤波Point
     private boolean isDrawWrap = false;
     private boolean isDrawHLPF = false;
+    /**
+     * Crossover marker frequencies in Hz, 0 when that side is off. hPFPoint and lPFPoint hold
+     * their pixel positions, which drawHLPF recomputes on each frame since xWeith is only known
+     * once drawLineXY has run.
+     */
+    private int mHPFFreq = 0;
+    private int mLPFFreq = 0;
+    private Paint mPaintHLPF;
 
     private double[] freqX = new double[1024];
     private double[] freqY = new double[1024];
@@ -135,6 +145,13 @@
         mPaintPass.setTextSize(sp2px(40));
 
         mWrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mWrapPaint.setColor(Color.parseColor("#26FFFFFF"));
+        mWrapPaint.setStyle(Paint.Style.FILL);
+
+        mPaintHLPF = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaintHLPF.setColor(Color.YELLOW);
+        mPaintHLPF.setStrokeWidth(dp2px(1));
+        mPaintHLPF.setStyle(Paint.Style.STROKE);
 
         mPaintCurve = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -196,10 +213,11 @@
     }
 
     /**
-     * Draws one full frame: a black background, the grid, then both curves, with the surface
-     * canvas locked and posted. It runs on whichever thread calls it, either the render thread or
-     * a caller of the update methods. Any exception, including drawXYcurve reading from a list
-     * with fewer than two points, is logged and stops the render loop.
+     * Draws one full frame: a black background, the grid, the crossover markers, then both curves,
+     * with the surface canvas locked and posted. It runs on whichever thread calls it, either the
+     * render thread or a caller of the update methods. Any exception, including drawXYcurve reading
+     * from a list with fewer than two points, is logged and stops the render loop; the markers come
+     * before the curves, so they are already on the posted canvas when that happens.
      */
     public void draw() {
         Log.d(TAG,"draw");
@@ -209,6 +227,7 @@
                 canvas.drawRGB(0, 0, 0);
 
                 drawLineXY(canvas);
+                drawHLPF(canvas);
                 drawXYcurve(canvas);
                 drawSecondXYcure(canvas);
             }
@@ -436,6 +455,30 @@
     }
 
     /**
+     * Marks the crossover high-pass and low-pass frequencies, in Hz, with vertical lines labelled
+     * in the top unit row; a value of 0 or less turns that side off. Frequencies outside 10 Hz to
+     * 24 kHz are drawn on the nearer plot edge but keep their own value in the label. With
+     * shadeStopBands the band below the high-pass and above the low-pass is tinted. Like
+     * clearSecondCurve this does not redraw; the markers show on the next frame.
+     */
+    public void setHLPF(int hpfFreq, int lpfFreq, boolean shadeStopBands){
+        mHPFFreq = Math.max(hpfFreq, 0);
+        mLPFFreq = Math.max(lpfFreq, 0);
+        isDrawWrap = shadeStopBands;
+        isDrawHLPF = mHPFFreq > 0 || mLPFFreq > 0;
+    }
+
+    /**
+     * Removes both crossover markers and their shading from the next frame.
+     */
+    public void clearHLPF(){
+        mHPFFreq = 0;
+        mLPFFreq = 0;
+        isDrawWrap = false;
+        isDrawHLPF = false;
+    }
+
+    /**
      * Needs initPoints to be set. A negative pixel x is pinned to the left edge: frequency 0 has a
      * log of -Infinity, which casts to Integer.MIN_VALUE. Ends by drawing a frame.
      */
@@ -578,6 +621,63 @@
     }
 
     /**
+     * Draws the crossover markers set by setHLPF. It runs after drawLineXY, which sets xWeith for
+     * the frame, and before the curves so they stay on top of the shading.
+     */
+    private void drawHLPF(Canvas canvas) {
+        if (!isDrawHLPF) {
+            return;
+        }
+        int left = getPaddingLeft() + mLeftTextWidth;
+        int right = left + xWeith;
+        int top = getPaddingTop() + mTopUnitHeight;
+        int bottom = getHeight() - getPaddingBottom() - mBottomTextHeight;
+
+        if (mHPFFreq > 0) {
+            hPFPoint.set((int) calcPointX(clampFreq(mHPFFreq)), top);
+            if (isDrawWrap) {
+                canvas.drawRect(left, top, hPFPoint.x, bottom, mWrapPaint);
+            }
+            canvas.drawLine(hPFPoint.x, top, hPFPoint.x, bottom, mPaintHLPF);
+            drawHLPFLabel(canvas, "HPF " + formatFreq(mHPFFreq), hPFPoint.x, left, right);
+        }
+        if (mLPFFreq > 0) {
+            lPFPoint.set((int) calcPointX(clampFreq(mLPFFreq)), top);
+            if (isDrawWrap) {
+                canvas.drawRect(lPFPoint.x, top, right, bottom, mWrapPaint);
+            }
+            canvas.drawLine(lPFPoint.x, top, lPFPoint.x, bottom, mPaintHLPF);
+            drawHLPFLabel(canvas, "LPF " + formatFreq(mLPFFreq), lPFPoint.x, left, right);
+        }
+    }
+
+    private void drawHLPFLabel(Canvas canvas, String str, int x, int left, int right) {
+        float textWidth = paintText.measureText(str);
+        // Centred on the marker but kept inside the plot, so markers near either edge stay readable.
+        float textX = Math.max(left, Math.min(x - textWidth / 2, right - textWidth));
+        Paint.FontMetricsInt fontMetricsInt = paintText.getFontMetricsInt();
+        float wz = ((fontMetricsInt.bottom - fontMetricsInt.top) / 2 + fontMetricsInt.bottom) / 2;
+        float baseline = getPaddingTop() + mTopUnitHeight / 2 + wz;
+        canvas.drawText(str, textX, baseline, paintText);
+    }
+
+    private double clampFreq(int freq) {
+        // calcPointX maps 10 Hz and 24 kHz to the plot edges.
+        return Math.max(10, Math.min(24000, freq));
+    }
+
+    private String formatFreq(int freq) {
+        // Follows the unit spelling of yLineStr, for example 80HZ, 2kHZ and 2.5kHZ.
+        if (freq < 1000) {
+            return freq + "HZ";
+        }
+        if (freq % 1000 == 0) {
+            return (freq / 1000) + "kHZ";
+        }
+        return (freq / 1000f) + "kHZ";
+    }
+
+    /**
      * d is the gain and x the frequency; both results are truncated to whole pixels.
      */
     private Point calcPoint(float d, float x) {
